The user list fragment can only ever show one kind of list in one layout. The list type 3 is hard-coded in both the refresh call and the load-more call, and the grid is fixed at a single column. Showing a different user list, or a multi-column one, would mean copying the whole fragment. Callers should be able to create it with a chosen list type and column count. A column count that makes no sense should fall back to a single column, and a fragment created the usual way should behave exactly as it does today.

Today the fragment's identity is baked into two literals. `loadData` shows progress and calls `presenter.refresh(3)`, and `onLoadMore` calls `presenter.loadMore(3)`. Nothing ties the two together except that someone typed the same number twice. The layout is fixed the same way: `new WGridLayoutManager(getActivity(), 1)` with a comment saying the span count of 1 makes a single column. The rest of the fragment is already generic. It wires the refresh layout, hands the presenter to `AuthCallAdapter`, and reacts to `onStateChanged` by toggling the empty hint, finishing the request with the last-page flag and redrawing. None of that depends on which list it is.

The gap is that there is no way to say "this instance shows list type N in M columns." Any other screen that wants a variation would have to duplicate the class. A duplicate would also inherit the risk of changing one of the two `3`s and forgetting the other. If that happened, refresh would load one list and load-more would append pages from a different one.

The fragment is created through its no-argument constructor; `YuanfenFragment` does `linkFragment = new AuthCallFragment()`. Fragments also have to keep a public no-argument constructor, because the system re-creates them after process death. So constructor parameters are the wrong vehicle. The conventional Android way is the arguments bundle. Arguments are stored with the fragment and handed back on re-creation, so the configuration survives without extra state handling. I add a static factory that builds the fragment, puts the list type and span count into a `Bundle`, and calls `setArguments`. The fragment already imports `Bundle`, so no new import is needed. `getArguments` and `setArguments` are probably inherited through `BaseFragment` from the framework fragment class, which I still have to confirm. The argument keys are public constants, so a caller that builds its own bundle can use them.

Reading the values is done through two small accessors instead of fields filled in `onCreateContent`. The reason is ordering. `onFirstLoad` calls `loadData`, and `onLoadMore` can fire at any later point. I don't want their correctness to depend on `onCreateContent` having copied the arguments into a field first. Reading the bundle each time is cheap. It also means `refresh` and `loadMore` both take the list type from one source. That closes the "two literals drift apart" problem for good.

Defaults are what keep existing callers unchanged. `DEFAULT_LIST_TYPE` is 3 and `DEFAULT_SPAN_COUNT` is 1, the same values the code uses now. When `getArguments()` returns null, which is the case for `new AuthCallFragment()`, both accessors return those defaults. When a bundle exists but lacks a key, `getInt` with the default handles it.

For example, under the present lines a plain `new AuthCallFragment()` calls `refresh(3)` on first load, `loadMore(3)` on scroll, and builds a one-column grid. Under the new lines it has no arguments, so `getListType()` returns 3 and `getSpanCount()` returns 1. The calls and the layout come out identical. A fragment built with list type 5 and span count 2 calls `refresh(5)` and `loadMore(5)` and lays rows out two per line.

The span count needs validation. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and that would crash in `onCreateContent`. A factory called with 0 or a negative number should not take the screen down. So `getSpanCount` falls back to the single-column default for anything under 1. With list type 5 and span count 0 the fragment still loads list 5, in one column.

I do not validate the list type. What counts as a valid type is the presenter's business. I don't know its range, and guessing a range here would only add a second place to keep in sync. Whatever the caller passes goes straight through to `refresh` and `loadMore`, exactly as the literal does today.

The `SpaceItemDecoration` stays as it is. Its arguments are a 1dp spacing and two zeros. I don't know which edges those control, so I won't guess a different spacing for multi-column grids. If a two-column layout later needs horizontal gaps, that is a separate, visible tweak. The comment about span count 1 meaning a single column moves next to the default constant, where it stays true. The file header also has to change: it says both paths call `presenter.refresh(3)` and `loadMore(3)` and describes a single-column list. After this change those statements only hold for the default configuration, so I rewrite it to describe the configurable behaviour and the defaults.

I considered a setter on the fragment, like `setListType(int)` called after construction, instead of arguments. It is simpler to write, but the value would be lost when the system re-creates the fragment. The re-created instance would silently load type 3. Arguments avoid that. I also considered overriding `getPresenter` or subclassing per list type. That moves the duplication into subclasses instead of removing it.

Nothing else in the fragment has to change. `getAuthPresenter`, `onStateChanged`, `refreshAdapter`, the `className` assignment and the refresh-listener wiring are untouched, and `presenter.getUserList().isLastPaged()` still drives `requestDataFinish`. The `DiscoverAuthTest` reaches the fragment by class and builds it the default way, so it should see the same list as before.

A test should pin down four things. A default-constructed fragment requests type 3 on both refresh and load-more and uses one column. A fragment from the factory with type 5 and span 2 requests type 5 on both paths and has a layout manager with span count 2. A span count of 0 or -1 yields span count 1 without throwing. The last one is the invariant I care about most: refresh and load-more always receive the same list type for a given instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-column, pull-to-refresh list of users, backed by a lazily created
- * UserListPresenter that this fragment also passes to AuthCallAdapter. onFirstLoad and onRefresh
- * both go through loadData, which shows progress and calls presenter.refresh(3), while load-more
- * calls presenter.loadMore(3) with the same argument. The presenter reports back through the
+ * Shows a pull-to-refresh grid of users, backed by a lazily created UserListPresenter that this
+ * fragment also passes to AuthCallAdapter. The list type and the number of columns come from the
+ * fragment arguments (see newInstance); without arguments the fragment requests list type 3 in a
+ * single column. onFirstLoad and onRefresh both go through loadData, which shows progress and
+ * calls presenter.refresh with the list type, while load-more calls presenter.loadMore with the
+ * same list type, so both always page through one list. The presenter reports back through the
  * YuanfenView callback onStateChanged. That callback toggles the empty hint, ends the refresh or
  * load with the last-page flag, and redraws the adapter.
  */
@@ -27,10 +29,34 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 public class AuthCallFragment extends BaseFragment implements YuanfenView {
+    /** Argument key for the list type passed to the presenter on refresh and load-more. */
+    public static final String KEY_LIST_TYPE = "list_type";
+    /** Argument key for the number of columns in the grid. */
+    public static final String KEY_SPAN_COUNT = "span_count";
+    // The list type requested when no argument is given.
+    private static final int DEFAULT_LIST_TYPE = 3;
+    // A span count of 1 makes the grid a single column.
+    private static final int DEFAULT_SPAN_COUNT = 1;
     protected GridLayoutManager layoutManager;
     private UserListPresenter presenter;
     protected SwipeRecyclerView recyclerView;
     private AuthCallAdapter adapter;
+
+    /**
+     * Creates a fragment that requests the given list type and lays its rows out in the given
+     * number of columns. The values are kept in the fragment arguments so they survive the
+     * fragment being re-created. A fragment created with the plain constructor keeps list type 3
+     * in a single column.
+     */
+    public static AuthCallFragment newInstance(int listType, int spanCount) {
+        AuthCallFragment fragment = new AuthCallFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_LIST_TYPE, listType);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public BasePresenter getPresenter() {
         return getAuthPresenter();
     }
@@ -46,8 +72,8 @@
         recyclerView = (SwipeRecyclerView) rootView.findViewById(R.id.recyclerview);
         // 在 recyclerView 初始化之后设置
         recyclerView.setItemAnimator(null);
-        // A span count of 1 makes the grid a single column.
-        layoutManager = new WGridLayoutManager(getActivity(), 1);
+        // The column count comes from the arguments and defaults to a single column.
+        layoutManager = new WGridLayoutManager(getActivity(), getSpanCount());
         MLog.e("貔貅");
         recyclerView.setLayoutManager(layoutManager);
         SpaceItemDecoration decoration = new SpaceItemDecoration(Util.dip2px(1.0F),0,0);
@@ -73,7 +99,7 @@
 
     @Override public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        presenter.loadMore(3);
+        presenter.loadMore(getListType());
     }
 
     @Override protected void addViewAction() {
@@ -98,7 +124,7 @@
 
     public void loadData() {
         showProgress();
-        presenter.refresh(3);
+        presenter.refresh(getListType());
     }
 
 
@@ -112,4 +138,31 @@
         }
         return presenter;
     }
+
+    /**
+     * Returns the list type from the fragment arguments, or the default list type when none was
+     * given. Refresh and load-more both read it here so they always request the same list.
+     */
+    protected int getListType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return args.getInt(KEY_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Returns the number of grid columns from the fragment arguments, or a single column when none
+     * was given or the given value is below 1.
+     */
+    protected int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT
+                : args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so fall back to a single column.
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
